Let a screen tell which card in the savings details list was tapped. Today the overflow buttons on the fund, IPS, ISK and pension fund cards all report only an account id. The ongoing orders card sends its url through that same callback, and the savings goal taps on the aggregated account and ISK cards say nothing about their origin. A screen therefore has to guess before it can offer choices that suit the account type or open the orders page. Overflow and goal taps should identify their card, and ongoing orders should be distinguishable. Screens that don't use this must behave as before.

The cards in this list report taps through SavingsDetailsListener, and that interface loses information at the moment of the tap. The delegate knows exactly which card it is binding, but the call it makes does not carry that knowledge. The fund, IPS, ISK and pension fund delegates all end in the same call, listener.onAccountIdClicked(item.accountId), so the receiver gets a string and nothing else.

The ongoing orders card makes this worse, because it calls listener.onAccountIdClicked(item.url). The interface comment even admits that the argument is an account id from the overflow buttons but a url from OngoingOrdersDelegate. One String parameter therefore has two meanings, and the only way to separate them is to inspect the text. I know that BaseSavingsDetailsFragment overrides this method with a parameter named url, which suggests that the confusion has already reached the receiving side.

The savings goal block has a similar gap. The aggregated account card and the ISK card both call listener.onInfoClicked() with no argument. A screen that wants to explain an ISK goal differently from a goal on the aggregated account cannot do so from the callback alone.

Two concrete taps show the effect. Suppose an ISK item has accountId "1234" and an ongoing orders item has url "orders/ongoing". Under the present lines the listener receives onAccountIdClicked("1234") and onAccountIdClicked("orders/ongoing"), which are the same method with the same parameter type. A fund item with accountId "1234" produces a call identical to the ISK one.

Under the new lines the ISK tap arrives as onAccountOverflowClicked("1234", SummationCard.ISK), the fund tap as onAccountOverflowClicked("1234", SummationCard.FUND), and the orders tap as onOngoingOrdersClicked("orders/ongoing"). A screen that overrides none of these still receives onAccountIdClicked("1234") twice and onAccountIdClicked("orders/ongoing") once, because each new method has a default body that forwards to the old one. A goal tap arrives as onSavingsGoalClicked(card) and falls back to onInfoClicked() in the same way.

The defaults are what make this safe. The most direct alternative is to add a card parameter to onAccountIdClicked itself, but that would break every implementer, and BaseSavingsDetailsFragment is one. It would also break a click handler elsewhere in the program that calls onAccountIdClicked directly on the ongoing orders delegate's listener. The interface already has a method with a default body, onAccountClicked, so forwarding defaults follow an existing pattern here.

I also considered one callback that takes a sealed tap type covering overflow, goal and orders. It would put everything into one when expression, but a screen that cares only about orders would then have to repeat the forwarding for the other kinds. Three small methods let a screen override exactly the tap it wants to treat differently and leave the others alone.

For the origin I use an enum rather than passing the bound item. The item would expose amounts and loading state that a tap handler has no need for, and the aggregated account, fund and ISK items are separate classes, so the parameter would need a common supertype and a type check. An enum value works directly in a when, and the compiler can check that an expression covers all entries.

The enum names only cards that report overflow or goal taps: aggregated account, fund, IPS, ISK and pension fund. The endowment insurance card binds no taps, so an entry for it would never be delivered, and the enum's comment says so. Ongoing orders is not a summation card and has its own method, so it gets no entry either.

Some cards report only one kind of tap. The fund card sets its overflow click listener only when displayPerformanceAsPercentage is true, and otherwise the button is gone. I leave that condition alone, so SummationCard.FUND arrives only when the preference is on. ISK is the one card that reports both a goal tap and an overflow tap, and it passes the same enum value for both, with the method telling them apart.

Recycled rows need no extra handling. The listeners are set inside the bind code, and each overflow lambda captures the item being bound, while the card value is a constant of the delegate. A rebound row therefore reports its new account id with the correct card. When an ISK or aggregated account item has no goal, the else branch hides the block, so no goal tap can come from it.

Handlers outside this list that call onAccountIdClicked or onAccountClicked on a delegate's listener keep working, but they bypass the new methods. A screen that overrides onOngoingOrdersClicked will not see a tap delivered through such a direct call. That is acceptable for now, since those calls get what they get today, and they can move over when a screen needs it. It still has to be checked that no implementer already declares a method with one of the three new signatures, though that seems unlikely.

Several comments would become false and have to change with the code. The comment on OngoingOrdersDelegate says the url goes to onAccountIdClicked, the one on the aggregated account delegate says a goal tap reports onInfoClicked, and the comment on onAccountIdClicked describes the double use of its argument. The comment on onAccountClicked ties it to the goal tap, although the goal tap calls onInfoClicked even now, so I reword that as well.

Tests should pin down both halves. With a listener that overrides only the old methods, tapping each overflow button, the goal block and the orders card must give the same onAccountIdClicked and onInfoClicked calls as today, each exactly once. With a listener that overrides the new methods, each delegate must report its own SummationCard with the right account id, and the old methods must not be called. The ISK card deserves both checks on one binding, since it is the only card where a mix-up between goal and overflow is possible.

@@ -4,8 +4,10 @@
  * go back to the SavingsDetailsFragment passed in, through the SavingsDetailsListener interface
  * declared at the end. The summation cards share one pattern: a skeleton while the item is loading
  * and the real content otherwise, amounts set through SummationViewBinder, and on several cards an
- * overflow button that reports the account id. Some delegates also offer bind or attach methods,
- * so a screen can reuse their binding on views it holds itself.
+ * overflow button that reports the account id. Overflow and savings goal taps name the card they
+ * come from with a SummationCard, and the ongoing orders card has a callback of its own. Some
+ * delegates also offer bind or attach methods, so a screen can reuse their binding on views it
+ * holds itself.
  */
 package se.sollenia.savings.details.adapter
 
@@ -139,8 +141,9 @@
         }
     }
 
-    // The whole card is the tap target. The item's url goes to onAccountIdClicked, the same
-    // callback the other cards use with an account id.
+    // The whole card is the tap target. The item's url goes to onOngoingOrdersClicked, so a screen
+    // can tell it from the account ids of the summation cards. A screen that does not override
+    // that callback gets the url through onAccountIdClicked.
     class OngoingOrdersDelegate(listener: SavingsDetailsFragment) : ItemDelegate<OngoingOrdersBinding, OngoingOrdersItem>() {
 
         internal val listener: SavingsDetailsListener = listener
@@ -149,7 +152,7 @@
             // The click listener is set again on every bind, so a recycled row reports the url of
             // the item it now shows, not a previous one.
             binding.root.setOnClickListener {
-                listener.onAccountIdClicked(item.url)
+                listener.onOngoingOrdersClicked(item.url)
             }
         }
 
@@ -161,7 +164,8 @@
     }
 
     // Binds the aggregated account summation card. The card shows a savings goal block only when
-    // the account has a savings target, and a tap on that block reports onInfoClicked.
+    // the account has a savings target, and a tap on that block reports onSavingsGoalClicked with
+    // this card, which ends in onInfoClicked unless the screen overrides it.
     class AggregatedAccountDelegate(listener: SavingsDetailsListener) : ItemDelegate<SavingsSummaryBinding, AggregatedAccountItem>() {
 
         val listener = listener
@@ -196,7 +200,9 @@
                     SavingGoalProgressHelper.update(savingsGoal.root, savingsGoal.title, item.goalAmount,
                         savingsGoal.savingsGoalProgress, item.accountExtra, item.goalState)
                 }
-                savingsGoal.root.setOnClickListener { listener.onInfoClicked() }
+                savingsGoal.root.setOnClickListener {
+                    listener.onSavingsGoalClicked(SummationCard.AGGREGATED_ACCOUNT)
+                }
             } else {
                 // Hiding the goal block in the else branch keeps a recycled row from showing the
                 // goal of an item it bound before.
@@ -230,7 +236,9 @@
                 overflowButton.root.apply {
                     if (displayPerformanceAsPercentage) {
                         isVisible = true
-                        setOnClickListener { listener.onAccountIdClicked(item.accountId) }
+                        setOnClickListener {
+                            listener.onAccountOverflowClicked(item.accountId, SummationCard.FUND)
+                        }
                     } else {
                         isGone = true
                     }
@@ -259,7 +267,9 @@
             // The cash row shows item.balance.
             binding.cash.setAmount(item.balance)
             SummationViewBinder.bindPayments(payments, item.payments, listener)
-            overflowButton.root.setOnClickListener { listener.onAccountIdClicked(item.accountId) }
+            overflowButton.root.setOnClickListener {
+                listener.onAccountOverflowClicked(item.accountId, SummationCard.IPS)
+            }
         }
 
         override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): AccountDetailsBinding = AccountDetailsBinding
@@ -304,12 +314,18 @@
                     SavingGoalProgressHelper.update(savingsGoal.root, savingsGoal.title, item.savingsGoalValue,
                         savingsGoal.savingsGoalProgress, item.accountExtra, item.goalState)
                 }
-                savingsGoal.root.setOnClickListener { listener.onInfoClicked() }
+                savingsGoal.root.setOnClickListener {
+                    listener.onSavingsGoalClicked(SummationCard.ISK)
+                }
             } else {
                 savingsGoal.root.isGone = true
             }
 
-            overflowButton.root.setOnClickListener { listener.onAccountIdClicked(item.accountId) }
+            // This card reports both kinds of tap. The callback tells them apart, and the card
+            // value is the same for both.
+            overflowButton.root.setOnClickListener {
+                listener.onAccountOverflowClicked(item.accountId, SummationCard.ISK)
+            }
         }
     }
 
@@ -373,7 +389,7 @@
             // even when the portfolio row is hidden.
             SummationViewBinder.bindPayments(payments, item.payments, listener)
             overflowButton.root.setOnClickListener {
-                listener.onAccountIdClicked(item.accountId)
+                listener.onAccountOverflowClicked(item.accountId, SummationCard.PENSION_FUND)
             }
         }
 
@@ -403,6 +419,27 @@
     /** The row whose info tap SavingsDetailsClickListener kind 0 hands to its [presenter]; no delegate builds such a row (kind 0 is built by nothing). */
     interface InfoViewHolder {
         val presenter: SavingsDetailsListener
+    }
+
+    /**
+     * The summation card that an overflow or savings goal tap came from. The endowment insurance
+     * card binds no taps, so it has no entry here.
+     */
+    enum class SummationCard {
+        /** Reports savings goal taps only. */
+        AGGREGATED_ACCOUNT,
+
+        /** Reports overflow taps, and only while shouldDisplayPerformanceAsPercentage is on. */
+        FUND,
+
+        /** Reports overflow taps. */
+        IPS,
+
+        /** Reports overflow taps, and savings goal taps when the account has a savings target. */
+        ISK,
+
+        /** Reports overflow taps, whatever the insurance type. */
+        PENSION_FUND,
     }
 
     // Callbacks from every card in this list. SavingsDetailsFragment is passed wherever this type
@@ -413,14 +450,38 @@
         fun onPerformanceUnitSelected(unit: Performance.Unit)
         fun onPerformanceRangeChanged(rangeProgress: Int, rangeEnabled: Boolean)
         /**
-         * The argument is an account id from the summation overflow buttons, but
-         * OngoingOrdersDelegate passes its item's url through the same method.
+         * The cards in this list reach this method through the defaults of
+         * [onAccountOverflowClicked], which passes an account id, and [onOngoingOrdersClicked],
+         * which passes a url. A screen that has to tell the two apart overrides those instead.
          */
         fun onAccountIdClicked(accountId: String)
         fun onTimeFrameSelected(timeFrame: Payments.TimeFrame)
         fun onInfoClicked()
 
-        /** [onInfoClicked] under the name the aggregated account card's goal tap calls it by. */
+        /**
+         * The overflow button of a summation card was tapped. Override this to offer choices that
+         * depend on the [card]. By default the [accountId] goes to [onAccountIdClicked] and the
+         * card is ignored.
+         */
+        fun onAccountOverflowClicked(accountId: String, card: SummationCard) = onAccountIdClicked(accountId)
+
+        /**
+         * The ongoing orders card was tapped. The argument is the url of its item, never an
+         * account id. By default it goes to [onAccountIdClicked].
+         */
+        fun onOngoingOrdersClicked(url: String) = onAccountIdClicked(url)
+
+        /**
+         * The savings goal block of a summation card was tapped. Override this to show
+         * information that depends on the [card]. By default the tap goes to [onInfoClicked] and
+         * the card is ignored.
+         */
+        fun onSavingsGoalClicked(card: SummationCard) = onInfoClicked()
+
+        /**
+         * [onInfoClicked] under another name, for click handlers outside this list. The savings
+         * goal taps of the cards go through [onSavingsGoalClicked].
+         */
         fun onAccountClicked() = onInfoClicked()
     }
 
